Strike-out creation runs in the background but keeps consulting the live selection and the view's current page while it works. If the user changes page or the selection is cleared in between, the mark can be lost, or end up with mismatched points and page geometry. A strike-out should always use the boxes and page that were selected when it was requested. The plain and with-text variants also carry near-identical copies of this work and should behave as one. Tracking stays exclusive to the plain variant. A missing view or document should be quietly ignored in both.

Both public entry points hand everything to ThreadUtils.execute and only then start looking at their inputs. The list they receive is the caller's own list, not a copy, and the page comes from pdfView.getSelectPage(), asked again each time it is needed. So the request does not carry a fixed description of what to strike out; it carries references to things that can change before the worker gets to them.

The page is the easiest to follow. In the plain variant the worker asks for it once to fetch the annotation list, again for the page size, and again for the render matrix on every pass of the loop. Say two boxes are selected on page 3 and the selected page becomes 4 just after getAnnotationList returns. Under the present lines the annotation is created in page 3's list, while its sixteen floats are computed with page 4's size and matrix. With the page read once at the time of the call, the list, the size and the matrix all belong to page 3.

The boxes have the same weakness. When a strike-out finishes, the runnable posted to the view clears the passed list, and its own comment says that this list is selectedRects when the call comes from highlightSelection. A second request made on the same list can therefore have its input emptied under it by the first one's cleanup. AnnotationHandler also calls reset in addition to highlightSelection, and reset probably empties the same list too.

Concrete numbers show how odd the result can be. With three boxes, points is allocated with 24 floats. If the list is cleared once the loop is done, setPointsCount receives rectList.size() * 4, which is then 0, although the array holds three rectangles. If it is cleared during the loop, the loop stops early or get throws. If it is cleared before the worker starts, the size check returns and no mark appears. Working on a copy, all three timings give 24 floats and a count of 12.

The remedy I want is to take the inputs on the calling thread, before the task is queued: a new ArrayList of the boxes and one page number. From then on the worker touches only those. I prefer this to locking the list, because a lock would not help with the page, and the lists come from different owners: highlightSelection passes this tool's own list, and TextSelectionMenu passes one that it gets from TextSelector.

The copy is shallow, so the RectF objects are still shared with the caller. That is enough for clearing or replacing the list, which is the hazard these lines create. It would not protect against someone rewriting a box's coordinates in place; I see no sign of that here, but it is worth checking in TextSelector. The conversion loop assigns the transformed rectangle to a local variable, so it does not write back into the list either way.

I do not want to make this correction twice. The with-text method repeats the creation, popup linking, point layout and common info of the plain one, and differs in only a few respects: it sends no AddComment event, does not query the selected characters, and finally stores contents. It also fetches the page size inside its loop, with the same arguments each time, which gives no different result. So one private method should do the work, and both public methods keep their signatures and simply call it.

The difference between the two has to be expressed explicitly. I considered treating a null text as meaning the plain variant, but the with-text method passes whatever it receives to setAnnotationContents, and TextSelectionMenu passes an empty string. Deciding by the value of the text would blur which variant was called. A boolean alongside the contents keeps it clear: false means tracking and the character lookup, true means setting the contents, whatever they are.

The character lookup is peculiar, because the plain variant calls getSelectChar and ignores what it returns. It is tempting to drop it, but I do not know whether the core depends on having been asked, so I leave it where it is. It does read pageIndex and the two saved cursors on the worker, though, which is the same kind of late read. I take those at call time as well, and the comment on the saved cursor fields has to change, since it says they are read on the worker thread.

The guards need some care. A null view, a null list or an empty list can be rejected straight away on the calling thread, and the view has to be non-null there because I ask it for the page. The pdfDocument check stays in the worker, immediately before the native handle is taken, so a document that goes away while the task waits is still ignored. The with-text variant checks neither the view nor the document today, so with a non-empty list it would throw a NullPointerException in the worker; it now returns quietly like the plain one.

Cleanup must still act on the caller's list and not on the copy. Callers get their list emptied after a successful creation today, and if I cleared only the private copy, TextSelector's boxes would probably stay highlighted. So the posted runnable clears the list that was passed in and then calls reset, as before. When either native handle comes back as zero the method still returns before that point, so a failed attempt leaves the passed list alone.

One consequence deserves attention. Two requests on the same list made before the first cleanup has run will now both create a mark, each from its own copy. Today the outcome depends on timing: the second worker may see the full list, an empty one, or one that is emptied halfway through. I think a predictable result is better, and refusing repeated requests would be a separate decision. Likewise, reset still runs at the end, so a selection begun in the meantime is still dropped; I leave that behaviour alone.

There is one neighbouring call I cannot settle from here. After creation the view runs refreshSelectAnnotations, which probably refreshes whatever page is selected at that moment. If the user has moved on, the mark is stored on the right page but may not be drawn until that page is refreshed, which still has to be checked in the view. That concerns display only and does not affect which page or points are stored.

A test should hold the executor back, so that the gap between request and work is under its control. Request a strike-out for three boxes on page 3, then clear the list and select page 4 before releasing the worker; the annotation list, page size and matrix should all be asked for page 3, with 24 floats and a count of 12. Run it through both public methods, checking that only the plain one sends the tracking event and only the other sets contents, including an empty string. A last case should confirm that the caller's list is emptied after success and untouched when a handle is zero.

@@ -53,8 +53,8 @@
      */
     private int startCursor = -1, endCursor = -1;
     /**
-     * Copy of the last ordered range that produced boxes, read later by addStrikeThroughAnnotation
-     * on its worker thread.
+     * Copy of the last ordered range that produced boxes; a strike-out request reads it on the
+     * calling thread, before its worker task is queued.
      */
     private int savedStartCursor = -1, savedEndCursor = -1;
     private int pageIndex;
@@ -393,19 +393,38 @@
     }
 
     public void addStrikeThroughAnnotation(final PDFView pdfView, final List<RectF> rectList) {
-
-        // All work, including the null and empty checks, runs in the worker task, so the caller
-        // returns at once and learns of no failure.
+        createStrikeout(pdfView, rectList, false, null);
+    }
+
+    /**
+     * Shared by both add methods. With withContents set, contents is stored on the annotation;
+     * otherwise the selected characters are queried and a tracking event is sent. The caller
+     * learns of no failure.
+     */
+    private void createStrikeout(final PDFView pdfView, final List<RectF> sourceRects, final boolean withContents, final String contents) {
+        if (pdfView == null || sourceRects == null || sourceRects.size() <= 0) {
+            return;
+        }
+
+        // Taken on the calling thread, so a later page change or cleared selection cannot affect
+        // the annotation while the worker task waits or runs.
+        final List<RectF> rectList = new ArrayList<>(sourceRects);
+        final int page = pdfView.getSelectPage();
+        final int selectionPage = pageIndex;
+        final int[] selectionCursors = new int[]{savedStartCursor, savedEndCursor};
+
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (pdfView == null || pdfView.pdfDocument == null || rectList == null || rectList.size() <= 0) {
+                if (pdfView.pdfDocument == null) {
                     return;
                 }
 
                 NativeDocument document = pdfView.pdfDocument.getNativeDocument();
-                PDFCoreTool.getInstance().getSelectChar(document, pageIndex, new int[]{savedStartCursor, savedEndCursor});
-                long annotationList = PDFCoreTool.getInstance().getAnnotationList(document, pdfView.getSelectPage());
+                if (!withContents) {
+                    PDFCoreTool.getInstance().getSelectChar(document, selectionPage, selectionCursors);
+                }
+                long annotationList = PDFCoreTool.getInstance().getAnnotationList(document, page);
                 long strikeoutInstance = AnnotationUndoManager.getInstance().addAnnotation2(annotationList, 13); // strike-out annotation type
                 long popupInstance = AnnotationUndoManager.getInstance().addPopupAnnotation(annotationList);
 
@@ -415,8 +434,10 @@
                     return;
                 }
 
-                String text = (pdfView.getPdfMode() == PdfMode.Anno) ? "comment_mode" : "view_mode";
-                pdfView.notifyEventTrack("AddComment", ParamBuilder.of(text, "StrikeThrough"));
+                if (!withContents) {
+                    String text = (pdfView.getPdfMode() == PdfMode.Anno) ? "comment_mode" : "view_mode";
+                    pdfView.notifyEventTrack("AddComment", ParamBuilder.of(text, "StrikeThrough"));
+                }
 
                 // getInstance returns this same shared object, so these writes update the current
                 // annotation handles.
@@ -428,10 +449,10 @@
                 // Eight floats per rectangle; a null entry leaves its eight slots at zero.
                 float[] points = new float[rectList.size() * 8];
 
-                PageSize2 pageSize = pdfView.pdfDocument.pageSizes.get(pdfView.getSelectPage());
+                PageSize2 pageSize = pdfView.pdfDocument.pageSizes.get(page);
                 for (int i = 0; i < rectList.size(); i++) {
                     long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(
-                        document, pdfView.getSelectPage(), 0, 0, (int) pageSize.getWidth(), (int) pageSize.getHeight());
+                        document, page, 0, 0, (int) pageSize.getWidth(), (int) pageSize.getHeight());
 
                     RectF rect = rectList.get(i);
                     if (rect != null) {
@@ -466,6 +487,11 @@
 
                 PDFAnnotationTool.getInstance().setAnnotationCommonInfo(annotation);
 
+                // Contents are set after the common info has been written for the same instance.
+                if (withContents) {
+                    PDFAnnotationTool.getInstance().setAnnotationContents(strikeoutInstance, contents);
+                }
+
                 // On the UI thread the view refreshes its annotations, then the passed list, which
                 // is selectedRects when called from highlightSelection, and all other state are
                 // cleared.
@@ -473,7 +499,7 @@
                     @Override
                     public void run() {
                         pdfView.refreshSelectAnnotations();
-                        rectList.clear();
+                        sourceRects.clear();
                         reset();
                     }
                 });
@@ -483,77 +509,7 @@
 
     // Add strikethrough annotation with text content
     public void addStrikeThroughAnnotationWithText(final PDFView pdfView, final List<RectF> rectList, final String text) {
-        // Follows addStrikeThroughAnnotation but sends no tracking event and does not query the
-        // selected characters, then also stores text as the annotation's contents.
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (rectList == null || rectList.size() <= 0) {
-                    return;
-                }
-
-                NativeDocument document = pdfView.pdfDocument.getNativeDocument();
-                long annotationList = PDFCoreTool.getInstance().getAnnotationList(document, pdfView.getSelectPage());
-                long strikeoutInstance = AnnotationUndoManager.getInstance().addAnnotation2(annotationList, 13); // strike-out annotation type
-                long popupInstance = AnnotationUndoManager.getInstance().addPopupAnnotation(annotationList);
-
-                if (strikeoutInstance == 0L || popupInstance == 0L) {
-                    return;
-                }
-
-                getInstance().annotationInstance = strikeoutInstance;
-                getInstance().annotationListHandle = annotationList;
-
-                AnnotationUndoManager.getInstance().linkPopup(strikeoutInstance, popupInstance);
-
-                float[] points = new float[rectList.size() * 8];
-
-                for (int i = 0; i < rectList.size(); i++) {
-                    // The page size and matrix are fetched on every iteration with the same
-                    // arguments, so each rectangle uses the same transform.
-                    PageSize2 pageSize = pdfView.pdfDocument.pageSizes.get(pdfView.getSelectPage());
-                    long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(
-                        document, pdfView.getSelectPage(), 0, 0, (int) pageSize.getWidth(), (int) pageSize.getHeight());
-
-                    RectF rect = rectList.get(i);
-                    if (rect != null) {
-                        rect = PDFCoreTool.getInstance().transformCoordinateRectF(renderMatrix, rect, true);
-                        Logger2.debug("\u9ad8\u4eae ", rect.toString());
-                        int index = i * 8;
-                        points[index] = rect.left;
-                        points[index + 1] = rect.top;
-                        points[index + 2] = rect.right;
-                        points[index + 3] = rect.top;
-                        points[index + 4] = rect.left;
-                        points[index + 5] = rect.bottom;
-                        points[index + 6] = rect.right;
-                        points[index + 7] = rect.bottom;
-                    }
-                }
-
-                PDFAnno annotation = new PDFAnno();
-                annotation.setAnnotationInstance(strikeoutInstance);
-                annotation.setAnnotationName(String.valueOf(System.currentTimeMillis()));
-                annotation.setAuthor(PrefsHelper.getAuthor(pdfView.getContext()));
-                annotation.setColor(PrefsHelper.getAnnotationColor(AnnotationType.strikeout.name(), PrefKeys.DEFAULT_STRIKEOUT_COLOR));
-                annotation.setDate(CharsetResolver.getCurrentDate());
-                annotation.setCreateOrModify(0);
-                annotation.setPoints(points);
-                annotation.setPointsCount(rectList.size() * 4);
-
-                PDFAnnotationTool.getInstance().setAnnotationCommonInfo(annotation);
-                // Contents are set after the common info has been written for the same instance.
-                PDFAnnotationTool.getInstance().setAnnotationContents(strikeoutInstance, text);
-
-                pdfView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pdfView.refreshSelectAnnotations();
-                        rectList.clear();
-                        reset();
-                    }
-                });
-            }
-        });
+        // Sends no tracking event and does not query the selected characters.
+        createStrikeout(pdfView, rectList, true, text);
     }
 }
